The row menu in a video folder silently swallows any item it does not recognise: the click counts as consumed and nothing happens. A screen should be able to handle menu entries of its own here and decide whether they are consumed, while existing callers keep today's behaviour.

The listener takes only folderFragment and position, and onMenuItemClick ends in a plain return true. The comment above that return says it covers ids that no branch matches as well. So if a screen adds an entry to the popup, tapping it closes the menu with no effect, and the caller has no way to learn about the click, because a PopupMenu holds a single click listener and this class occupies that place.

I want an optional third constructor argument, another PopupMenu.OnMenuItemClickListener, consulted only from an else branch of the when. Returning false for unknown ids would be simpler, but it changes the result callers get today and still tells nobody which entry was tapped. Wrapping this class from outside does not help much either: it answers true for everything, so a wrapper would have to know which ids belong here. Reusing the existing interface means the extra listener receives the same MenuItem and its Boolean can be passed straight back. It needs no row argument, since whoever builds it already has the position at hand.

The argument defaults to null, so VideoMoreMenuListener, which passes fragment and position, compiles and behaves as it does now. I add JvmOverloads so that the two-argument constructor also remains for any Java caller. An extra listener does not lift the requirement on the fragment: the cast still happens on every click, so a wrong folderFragment throws before any dispatch.

Take an unknown id. At present the result is true and nothing runs. With the new argument left out, it is still true. With a listener that returns false, that listener runs once and the result is false. For R.id.delete the dialog branch runs, the extra listener is not called, and the result is true. A test should pin down those cases, above all that a known id never reaches the extra listener.

@@ -23,8 +23,15 @@
 
 /**
  * The menu of one row of a video folder: position is the row every menu action applies to.
+ *
+ * extraItemListener is optional and receives the clicks on items that this class does not handle
+ * itself, so a screen can add entries of its own to the menu.
  */
-public class FolderVideoMenuItemClickListener(@JvmField val folderFragment: Any?, @JvmField val position: Int) : PopupMenu.OnMenuItemClickListener {
+public class FolderVideoMenuItemClickListener @JvmOverloads constructor(
+    @JvmField val folderFragment: Any?,
+    @JvmField val position: Int,
+    private val extraItemListener: PopupMenu.OnMenuItemClickListener? = null
+) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(menu: MenuItem): Boolean {
         // The field is cast on every click, so anything other than an InsideFolderFragment throws
@@ -77,9 +84,11 @@
                     window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             }
+            // An id that no branch above matches goes to the extra listener, whose answer is
+            // returned as it is. Without such a listener the click still counts as consumed.
+            else -> return extraItemListener?.onMenuItemClick(menu) ?: true
         }
-        // true is returned for every id, including ids that no branch matches, so the menu treats
-        // every click as consumed.
+        // The ids handled here always count as consumed.
         return true
     }
 }
